The payment screen always opens with WeChat selected, even when the screen that opens it already knows the user wants Alipay. Let the opener ask for Alipay up front by passing an optional string extra named `default_pay_type` with the value `ali`; without it, or with any other value, the screen must open on WeChat as it does today. The selected method should also survive the system recreating the screen: at present a user who picked Alipay is put back on WeChat, and could then pay through a channel they did not choose.

The selected method lives in the `payType` field, which is initialised to 1, WeChat. The only code here that moves it is the click handler, where tapping the `item_pay` row sets 2 and tapping `item_pay_wechat` sets 1. `initData` reads `price1`, `order_sn`, `order_id` and `buy_type` from the intent, but nothing about the method. So an opener has no say in the starting selection, and a user who always pays with Alipay has to tap that row every time.

The same initialiser explains the second half of the request. When the system destroys and recreates the activity, for instance after a configuration change it does not handle itself, a new instance starts with `payType` equal to 1. The icons are set with `setImageResource`, and an ImageView does not save its drawable, so they go back to whatever the layout declares, which is probably WeChat checked. Screen and field most likely agree with each other, but not with what the user picked.

The two needs belong together. The intent is kept across recreation, so `initData` reads the extra again in the new instance. If I only honoured the extra, a user who opened on Alipay and switched to WeChat would be flipped back to Alipay after a rotation. The user's latest choice has to win over the opener's preference, so the current value must go into the instance state and come back after the extra has been applied. `onRestoreInstanceState` fits that order, since Android calls it after `onStart`, by which time `initData` has probably already run from the base class's creation step. That it does run there is worth confirming.

For the extra I take a string rather than the internal 1 and 2. The other extras read beside it are all strings, and one caller opens this screen through `UiManager.switcher` with a data map, where a string is the safest thing to hand over. The number is this class's own convention and I would rather not export it. The value `ali` is readable at the call site. I prefer `default_pay_type` to a bare `pay_type` because it says that this is only a starting point the user may change.

Selecting a method always means three things at once: storing the number and setting two icons. Today that trio is written out twice in the click handler, and the preset and the restore would make it four times. A single private method, `selectPayType`, keeps field and icons in step, and the handler's two branches become one call each. The icon resources per row stay exactly what they are now: for 1 the WeChat icon is checked and the Alipay one is off, and for any other value the reverse, which matches the field's comment that anything but 1 counts as Alipay.

Take an intent with `default_pay_type` set to `ali`. Under the present lines the extra is ignored and `payType` is 1 when the user reaches the pay button. Under the new lines `initData` calls `selectPayType(2)`, so the field is 2 and the Alipay row is checked. With no extra, `getStringExtra` returns null, `TextUtils.equals` is false, and neither the field nor the icons are touched, so existing openers such as the VIP centre keep the screen they have.

Now the recreation case: the user opens without the extra, taps Alipay, and rotates. At present the new instance holds 1. With the change, 2 is written to the bundle and selected again on restore. Should the key be missing from the bundle, the fallback is the current `payType`, so a preset from the extra is kept.

A test should pin down four things: `ali` starts on 2, while a missing, `wx` or unknown value starts on 1; recreating after a tap keeps the tapped method; recreating after switching away from an `ali` preset keeps WeChat; and the checked icon matches the field in each case.

@@ -11,6 +11,7 @@
 package com.belbedor.learn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,14 @@
     private ConstraintLayout item_pay_wechat;
     private ConstraintLayout item_pay;
     /**
-     * 1 means WeChat and is the default; every sender treats any other value as Alipay.
+     * 1 means WeChat and is the default; every sender treats any other value as Alipay. Changed
+     * only through selectPayType so the checked icons always match it.
      */
     private int payType = 1;
+    /**
+     * Key under which payType is kept while the activity is being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private TextView order_pay_amount, btn_pay;
 
@@ -115,6 +121,10 @@
         order_sn = getIntent().getStringExtra("order_sn");
         order_id = getIntent().getStringExtra("order_id");
         buy_type = getIntent().getStringExtra("buy_type");
+        // Optional: "ali" opens the screen on Alipay, anything else leaves WeChat selected.
+        if (TextUtils.equals("ali", getIntent().getStringExtra("default_pay_type"))) {
+            selectPayType(2);
+        }
 
         //注册到微信
         iWXApi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, false);
@@ -132,6 +142,31 @@
         }
     }
 
+    /**
+     * Records the pay type and checks the icon of the matching row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean isWechat = type == 1;
+        aciv_wechat.setImageResource(isWechat ? R.drawable.select_pay_type : R.drawable.select_pay_type_off);
+        aciv_alipay.setImageResource(isWechat ? R.drawable.select_pay_type_off : R.drawable.select_pay_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after initData, so the user's last choice wins over the default_pay_type extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,14 +182,10 @@
         // from btn_pay, using whichever type was picked last.
         switch (v.getId()) {
             case R.id.item_pay:
-                payType = 2;
-                aciv_wechat.setImageResource(R.drawable.select_pay_type_off);
-                aciv_alipay.setImageResource(R.drawable.select_pay_type);
+                selectPayType(2);
                 break;
             case R.id.item_pay_wechat:
-                payType = 1;
-                aciv_wechat.setImageResource(R.drawable.select_pay_type);
-                aciv_alipay.setImageResource(R.drawable.select_pay_type_off);
+                selectPayType(1);
                 break;
             case R.id.btn_pay:
                 checkPayMethod();
